When fetching the verification step keeps failing, the user gets the same error alert after every attempt, and its callback only fetches the step again, so a lasting outage becomes an endless loop. After three failed fetches in a row, take the user to the view already used for the CALL_STASH step instead of showing another alert. The count starts over after a received step or that hand-over.

Today `onVerificationFailure` treats every failure alike: it builds an alert with `alertModelFactory.errorsAlert` and passes `::getVerificationStep` as the callback. Nothing remembers that the previous request failed too. If the service is down, or keeps rejecting this user's request, the alert leads to a fetch, the fetch to a failure, and the failure to the same alert. The flow already has a place for a user who cannot go on alone, because `handleNextStep` answers `CALL_STASH` with `view.showRetry()`, but a failed request never gets there.

The flow therefore needs to count failures in a row. I keep the count in a private field next to `verificationDisposable`, with the limit as a constant of 3. Two alerts leave room for a brief network problem, and the third failure suggests that another attempt will not help. I considered binding an outcome on `completeListener` at the limit, but that would end verification without the user having chosen to leave. The `CALL_STASH` view is the gentler choice: `CallStashPresenter` already calls `flow.onCancel()`, so the user probably has a way out from there. Since `showRetry` is a misleading name for that destination, I put the call behind a small private `showCallStash` function, which both the step and the failure path use.

The count has to mean consecutive failures, so `handleNextStep` sets it to zero for any received step, whichever step that is. I also set it to zero when the limit is reached. Otherwise a later fetch by the same flow instance that failed once would skip the alert and go straight to the `CALL_STASH` view. The cost of the hand-over is that the third list of errors is not displayed. I accept that, because the user has just seen two alerts, and showing an alert on top of the new view would offer the same loop again.

Take a service that always fails. Under the present lines, failures one, two, three and four each call `view.showAlert`. Under the new lines, failures one and two still call `view.showAlert` with the same callback, failure three calls `view.showRetry()` and sets the count to 0, and a fourth failure from a later fetch shows the alert again. If instead two failures are followed by a `DOCUMENTS` step, the user sees `view.showSuccess()` as now, and the next failure counts as the first.

Tests should pin down the boundary: two failures give two alerts and no `showRetry`, while a third gives one `showRetry` and no third alert. Another case should place a received step between the second and third failure and expect an alert for the latter. One more should fail a fourth time and expect an alert, which proves that the hand-over clears the count. A `CALL_STASH` response must still lead to `showRetry` on the first request. No signature changes, so callers of the flow compile as they are.

@@ -45,6 +45,17 @@
      * disposed in onDestroy.
      */
     private var verificationDisposable: Disposable? = null
+
+    /**
+     * Step requests that have failed in a row. Starts over once a step is received or the failures
+     * have led to the CALL_STASH view.
+     */
+    private var failedStepRequests = 0
+
+    private companion object {
+        /** The failure in a row that leads to the CALL_STASH view instead of another alert. */
+        const val MAX_FAILED_STEP_REQUESTS = 3
+    }
 
     fun attachView(view: VerificationStepView) {
         this.view = view
@@ -123,17 +134,33 @@
     }
 
     fun onVerificationFailure(errors: List<ResponseError>) {
+        failedStepRequests++
+        if (failedStepRequests >= MAX_FAILED_STEP_REQUESTS) {
+            // Another alert would only offer the same fetch again. The count starts over so that a
+            // later fetch gets its alerts back.
+            failedStepRequests = 0
+            showCallStash()
+            return
+        }
         // Passes getVerificationStep as the alert's callback so the step can be fetched again.
         view.showAlert(alertModelFactory.errorsAlert(errors, ::getVerificationStep))
     }
 
+    /**
+     * Reached from the CALL_STASH step and from repeated failures in onVerificationFailure.
+     */
+    private fun showCallStash() {
+        view.showRetry()
+    }
+
     fun handleNextStep(response: VerificationStepResponse) {
+        failedStepRequests = 0
         // NO_NEXT_STEP and UNKNOWN both show the spinner, while CRITICAL_ALERT hides it.
         when (response.nextStep) {
             VerificationNextStep.VERIFICATION_FIELDS -> showSelfCure()
             VerificationNextStep.DOCUMENTS -> view.showSuccess()
             VerificationNextStep.NO_NEXT_STEP -> view.showSpinner()
-            VerificationNextStep.CALL_STASH -> view.showRetry()
+            VerificationNextStep.CALL_STASH -> showCallStash()
             VerificationNextStep.CRITICAL_ALERT -> view.hideSpinner()
             VerificationNextStep.UNKNOWN -> view.showSpinner()
         }
